A request of this kind asks a grader for the TEL data of exactly one unique key. When a client has missed a stretch of keys, its code has to work out which ones it lacks, build each request with the same send settings and keep its own record of which request stands for which key, because the request does not give its key back.

Let callers ask for all the requests needed to fill a span of keys, leaving out keys they already hold, and let them read the key from a request. Single-key requests must behave as before.

The class models a request for one key. The key sits in the uniqueKey field, starts at 0, and setUniqueKey is the only way a caller can change it. As the header comment says, it goes into content slot 1 and into the message id. That is all a caller needs to fetch one known record, but the likely reason for asking by key at all is that some records never arrived, and those tend to come as a run with holes in it. For that job the class offers only the building block.

So the caller has to write the loop: walk the span, skip what is already held, call the constructor with its six send settings, then chain setUniqueKey. None of it is hard, but it belongs with the request, because every piece of it is about which keys get asked for. It is also easy to get slightly wrong, for instance by forgetting the setter. Nothing complains then, and the request quietly asks for key 0.

The second gap shows once there are several requests in hand. The class comment says a TEL comes back with the data if the id exists in the uid store, so a key may well have no data behind it. The caller then wants to know which key that request was for. Today the field is private and has a setter with no matching reader, which leaves the caller to keep a separate map or to pick the number out of the message id. I add getUniqueKey beside the setter. It returns the same Integer the setter stores, so a fresh request answers 0.

For the span itself I add a static forMissingKeys that takes the first and last key, the set of keys already held, and the same six settings the existing constructor takes, in the same order. It returns a list with one ordinary request per missing key. I considered letting a single request carry a span, but the header comment describes one key in one content slot, and a grader presumably understands only that. Separate requests leave the wire format alone. They also keep the property noted at generateId, that requests for different keys get distinct ids, so each reply can still be matched to its own request.

An example makes the difference concrete. Take a span from 40 to 45 where 41 and 44 are already held. With the present lines the caller constructs four objects, each of which starts at key 0, and must set 40, 42, 43 and 45 by hand. With the new method one call gives a list of four requests whose getUniqueKey values are 40, 42, 43 and 45, in that order, all built with the same delay, retry, timeout, tries, port and server number. Passing an empty set instead gives six requests, 40 through 45.

The span includes both ends, which suits a caller who knows the first and last key it lacks. If the last key is below the first, the list is empty and no exception is thrown. That matters for the natural way of calling it: someone who has everything up to 45 asks from 46 to 45, and the right answer is that there is nothing to fetch. A first and last key that are equal give one request, or none if that key is held.

One detail in the loop needs care. With an int counter and a last key of Integer.MAX_VALUE, the increment wraps to a negative number, the comparison stays true and the loop never ends. I count in a long and narrow to int inside the body, which is safe because every value in the loop lies between two ints. Keys are looked up in the held set as boxed Integers, so the set's element type matches what the lookup passes.

I put no upper limit on the span. How many requests a grader can take in a row is a question of pacing, and the delay setting probably covers part of it. I would rather document that each missing key costs one request than invent a ceiling. The one thing to check is whether anything reads message objects through their getters, since a new getter would then surface there. I think that unlikely, but it is worth a search.

Tests should pin the example above, including the order, then the empty set, the reversed span and a span ending at Integer.MAX_VALUE, for example its last two keys, which must give two requests and finish. Another should confirm that getUniqueKey is 0 on a new request and follows setUniqueKey. The existing constructors and the setter keep their signatures and bodies, so code that sends single-key requests is unaffected.

@@ -2,11 +2,15 @@
  * Defines the GUK request, which asks a grader for the TEL data of one unique key. The key is held
  * in a field that starts at 0 and is set fluently. It is written into content slot 1 and appended
  * to the message id. The TEL reply reuses GetLastUniqueKeyAcknowledge, including in simulation.
+ * A span of keys is fetched with one such request per key; forMissingKeys builds them and leaves
+ * out the keys that the caller already holds.
  */
 package za.co.pelbeto.messaging.client.graders;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import za.co.pelbeto.constants.MessageFormats;
@@ -18,7 +22,9 @@
 
 /**
  * Command GUK, the "Get Tel By Unique Key", should return a TEL message set with
- * the data for a specific unique id, if such an id exists in the uid store
+ * the data for a specific unique id, if such an id exists in the uid store.
+ * To fill a gap in the received data, use forMissingKeys, which gives one
+ * request for each key that is still missing.
  *
  */
 @SendMessageDefinition(name = "Get Tel By Key", command = ServerCommands.GUK, option = 0,
@@ -41,9 +47,39 @@
 		return this;
 	}
 
+	/**
+	 * The key this request asks for, so that a caller with several requests in hand can tell which
+	 * key each one stands for.
+	 */
+	public Integer getUniqueKey() {
+		return uniqueKey;
+	}
+
 	public GetTelByUniqueKey(Integer assignedDelay, Double assignedRetry, Integer assignedTimeout,
 			Double remainingTries, Integer comPort, Integer serverNumber) {
 		super(assignedDelay, assignedRetry, assignedTimeout, remainingTries, comPort, serverNumber);
+	}
+
+	/**
+	 * Builds one request for every key from firstKey to lastKey, both included, that is not in
+	 * heldKeys. The requests come in ascending key order and all use the given send settings. The
+	 * list is empty when no key is missing, and also when lastKey is below firstKey.
+	 * Each missing key costs one request, so the caller decides how wide a span is sensible.
+	 */
+	public static List<GetTelByUniqueKey> forMissingKeys(int firstKey, int lastKey, Set<Integer> heldKeys,
+			Integer assignedDelay, Double assignedRetry, Integer assignedTimeout,
+			Double remainingTries, Integer comPort, Integer serverNumber) {
+		List<GetTelByUniqueKey> requests = new ArrayList<>();
+		// Counts in a long, because an int would wrap round and never get past a lastKey of
+		// Integer.MAX_VALUE.
+		for (long next = firstKey; next <= lastKey; next++) {
+			int key = (int) next;
+			if (!heldKeys.contains(key)) {
+				requests.add(new GetTelByUniqueKey(assignedDelay, assignedRetry, assignedTimeout,
+						remainingTries, comPort, serverNumber).setUniqueKey(key));
+			}
+		}
+		return requests;
 	}
 
 	@Override
